Inline images are sized only from their pixel dimensions and the screen density, so a large bitmap can come out wider than the text column it sits in. Callers need an optional upper limit on displayed image width, with height shrinking in proportion. Images that already fit, and callers giving no limit, must keep today's sizes. A limit that is not a positive number should be refused at construction.

The size of an inline image comes from two products: the bitmap's pixel width and its pixel height, each multiplied by `1.0f / density.density`. Nothing bounds the outcome. The constructor that takes the image list accepts a loader, a density and a vertical alignment, but no information about available space, so a caller who knows the column is narrow has no way to say so. The packed size is then built straight from those values.

I add a `maxImageWidth` value, in the same density-scaled unit as the computed width, and apply it where the two products are formed. Lowering the scale by changing the density passed in would be a poor substitute, because it would shrink every image, including small icons that fit already. Clamping only the width would distort the picture, so the height has to be multiplied by the same ratio. I keep `width` and `height` as the names of the final values, so the packed size and anything later in the lambda that reads them gets the limited numbers.

Take a bitmap of 2000 by 1000 pixels at density 2. Today it gives a width of 1000 and a height of 500, whatever the column looks like. With a limit of 400, the ratio is 0.4 and the result is 400 by 200. A bitmap of 200 by 100 pixels at the same density gives 100 by 50 today and still gives 100 by 50 under that limit, because the comparison only acts when the natural width is strictly greater. The limited width is assigned from the limit itself instead of being multiplied back, so rounding cannot push it slightly past the bound.

The default is positive infinity. No finite width exceeds it, so callers who leave it out get exactly the products they get now. The private primary constructor carries the same default, which lets the constructor taking a `PromiseTarget` keep delegating as it does. I put the new parameter last and mark the public constructor with `@JvmOverloads`, so the existing six-argument signature remains available to Java callers and to code that is already compiled. Zero, a negative number or NaN makes no sense as a width, and NaN would silently disable the comparison, so an `init` check rejects all three with an `IllegalArgumentException`. It runs for every constructor, but the default passes it.

Tests should pin down the 400 by 200 case, the small image that stays at 100 by 50, and an image whose natural width equals the limit, which must be left alone. One more should compare a construction without the argument to the plain density-scaled size, and another should check that zero and NaN are refused. Height gets no limit of its own: a narrow but very tall image keeps its full height, which I accept because the need here is fitting the width of a column.

@@ -32,7 +32,18 @@
     private val spilled: Any?,
     private val imageSource: Any?,
     private val verticalAlign: Int,
+    private val maxImageWidth: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        // Written so that NaN is refused too; the infinite default means no limit.
+        require(maxImageWidth > 0.0f) { "maxImageWidth must be positive, was $maxImageWidth" }
+    }
+
+    /**
+     * maxImageWidth is in the same density-scaled unit as the displayed width. Wider images are
+     * shrunk to it with their proportions kept; narrower ones are never enlarged.
+     */
+    @JvmOverloads
     constructor(
         items: ArrayList<*>,
         state: ContentState,
@@ -40,7 +51,8 @@
         imageSource: BitmapLoader,
         density: ScreenDensity,
         verticalAlign: Int,
-    ) : this(1, items, state, callback, density, imageSource, verticalAlign)
+        maxImageWidth: Float = Float.POSITIVE_INFINITY,
+    ) : this(1, items, state, callback, density, imageSource, verticalAlign, maxImageWidth)
 
     constructor(holder: PromiseTarget, promise: Promise) : this(0, null, promise, null, holder, null, 0)
 
@@ -145,8 +157,16 @@
         val density = spilled as ScreenDensity
         val inlineContent = bitmaps.mapValues { entry ->
             val scale = 1.0f / density.density
-            val width = entry.value.width.toFloat() * scale
-            val height = entry.value.height.toFloat() * scale
+            val naturalWidth = entry.value.width.toFloat() * scale
+            val naturalHeight = entry.value.height.toFloat() * scale
+            val exceedsLimit = naturalWidth > maxImageWidth
+            // The limit is used directly as the width, so rounding cannot carry it past the bound.
+            val width = if (exceedsLimit) maxImageWidth else naturalWidth
+            val height = if (exceedsLimit) {
+                naturalHeight * (maxImageWidth / naturalWidth)
+            } else {
+                naturalHeight
+            }
             // Scaled width in the high 32 bits, scaled height in the low 32 bits
             val packedSize =
                 (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
